The frame handler's only method packs the whole horizontal crop decision into the innermost level of five nested conditions. It chooses between the 1080p frame and the working bitmap, cuts the frame, and then keeps or rescales the cut. The two cuts repeat the same "x from the detection, y 0, detection width, full working height" call shape, once with the ratio applied and once without. This makes the crop rules hard to read and hard to change safely. The crop logic should be restructured into small named pieces. Behaviour must stay exactly as it is today: same thresholds, same truncation, same heights, same listener call and same returned result.

Today `processImage` runs through a ladder of gates. There must be a processor, a blur score strictly above `minimumEdgeBlurScore()`, a positive `shouldRunEdgeDetection()`, a non-null detection and a positive `contentPercent`. Only at the bottom of that ladder does the real work of this class happen. It reports `processor.process(...)` to the listener if there is one. It then decides where to cut and writes the cropped bitmap and the detection back into the same `CameraFrameResult`. That deciding step is about forty lines sitting six levels deep, and it is the part of the class most likely to be tuned.

The awkwardness has two parts. The first is that the path choice, the cut and the resize are all inlined into one `if`/`else` that assigns a `final Bitmap bitmap`. The content-percent rule, the width rule and the scaling arithmetic are therefore read together, at an indentation where the lines wrap. The second is that both branches call `Bitmap.createBitmap(source, x, 0, width, sourceBitmap.getHeight())` with the same shape. They differ only in which bitmap is the source and whether the detection's x and width are multiplied by `ratio` before the cast to `int`. That duplicated shape is the horizontal crop, and it deserves one name.

I plan three private helpers. The first is a predicate for the content-percent window that takes the `EdgeDetection` itself. The second is a method that produces the 1080p cut and applies the keep-or-scale rule. The third is a single horizontal-crop primitive that takes a source bitmap, an x, a width and a height, and does the truncating casts and the y 0 in one place. The body of `processImage` then reads as a choice between two named crops. Both branches go through the same primitive, so the rule "only the horizontal extent comes from the detection" is expressed once.

I also considered flattening the gate ladder into early returns in the same pass. That would touch every line of the method only to re-indent it, and it would turn a structural tidy-up of the crop into a rewrite of the gating. The gates are simple and correct as they stand. Negating them carelessly could also shift behaviour: a NaN blur score, for example, fails `>` but also fails `<=`. I leave the gates exactly as they are and only pull the crop work out from under them.

The predicate takes the detection, not the bare percentage, because the declared type of `contentPercent` lives in `EdgeDetection`. Comparing the field inside the helper keeps the comparison byte for byte what it is now, whatever that numeric type is. Both bounds stay exclusive with `<` against `FRAME_1080_MAX_CONTENT_THRESHOLD` and `>` against `FRAME_1080_MIN_CONTENT_THRESHOLD`. The existing comment about 25 and 90 moves onto the helper.

The crop primitive takes x and width as `double`. On the 1080p path the arguments are already `edgeDetection.x * ratio` and `edgeDetection.width * ratio`, which are doubles because `ratio` is a double, so the cast `(int)` sees the same value as before. On the working-bitmap path, a float or double field widens to double exactly, and truncation toward zero of the widened value equals truncation of the original. So `(int) edgeDetection.x` and `(int) (double) edgeDetection.x` agree. The integer results handed to `createBitmap` are unchanged.

Heights need care. Today the 1080p cut uses `sourceBitmap.getHeight()`, the working bitmap's height, not the big frame's height. That may well be questionable, but changing it is not this task. The 1080p helper therefore receives the height as a parameter, and the caller passes `sourceBitmap.getHeight()` just as it does now. The working-bitmap crop also passes `sourceBitmap.getHeight()`. I note in the helper's comment that the cut keeps the height it is given, so nobody reads it as the frame's own height.

Evaluation order matters a little too. `result.frame1080p()` is only called today when the content percent falls inside the window. I keep it inside the true branch of the `if`, so the working-bitmap path still never asks for the big frame. `processor.process` and the listener call stay ahead of the crop, and `result.bitmap(...)` and `result.edgeDetection(...)` still follow it in the same order.

Inside the 1080p helper, the keep test stays `cut.getWidth() > FRAME_MIN_WIDTH_THRESHOLD && cut.getWidth() < FRAME_MAX_WIDTH_THRESHOLD` and returns the cut directly. Otherwise it computes `DESIRED_WIDTH / cut.getWidth()` and returns `createScaledBitmap` with both dimensions multiplied by that factor, truncated, and filtering off. The early return removes the need for the `final Bitmap bitmap` split assignment there, and the explanatory comments about 400, 350/600, 300 and 700 by 480 move along with the code they describe.

Take ratio 1.5 with a detection at x 100, width 300 and content 50. Both now and after the change, the 1080p path cuts at x 150, width 450 and the working height. Since 450 lies in the open range 350..600, that cut is returned unscaled. Take the same geometry with content 90. Both before and after, the predicate is false and the crop comes from the working bitmap at x 100, width 300, full working height. With ratio 1.0, x 0, width 300 and content 50, the cut is 300 wide and falls outside the range. The factor is 2, so the result is 600 wide and twice the working height, in both versions.

Nothing outside the class changes. Both constructors, `processImage`'s signature and the `FrameHandler` contract stay as they are. The new helpers are private. `EdgeDetection` sits in the same package and `Bitmap` is already imported, so no import is needed. The class comment still describes the behaviour accurately and needs no mending.

A test should pin the boundaries through `processImage` with a stub repository and processor. Content 25, 26, 89 and 90 should select working, 1080p, 1080p and working respectively. Cut widths of 350, 351, 599 and 600 should be scaled, kept, kept and scaled. A fractional x and width, such as 100.7 and 299.9 with ratio 1.5, should be truncated after multiplication. A test should also confirm that the 1080p crop's height is the working bitmap's height and that `frame1080p()` is never read on the working path.

@@ -66,44 +66,15 @@
                             listener.onEdgeDetectionResults(edgeDetectionResult);
                         }
                         final Bitmap bitmap;
-                        // Both bounds are exclusive: content of 50 takes the 1080p path, while
-                        // exactly 25 or 90 crops the working bitmap instead.
-                        if (edgeDetection.contentPercent < FRAME_1080_MAX_CONTENT_THRESHOLD &&
-                                edgeDetection.contentPercent > FRAME_1080_MIN_CONTENT_THRESHOLD) {
-                            final Bitmap sourceBig = result.frame1080p();
-                            final Bitmap cut = Bitmap.createBitmap(
-                                    sourceBig,
-                                    (int) (edgeDetection.x * ratio),
-                                    0,
-                                    (int) (edgeDetection.width * ratio),
-                                    sourceBitmap.getHeight()
-                            );
-                            // A cut 400 wide is kept as is, while a cut exactly 350 or 600 wide
-                            // goes to the scaling branch.
-                            if (cut.getWidth() > FRAME_MIN_WIDTH_THRESHOLD && cut.getWidth() < FRAME_MAX_WIDTH_THRESHOLD) {
-                                bitmap = cut;
-                            } else {
-                                // Reached for cut widths outside the open range 350..600. A
-                                // 300-pixel cut gives a factor of 2, and the cut is scaled by
-                                // that factor to the desired width.
-                                final double scaleFactor = DESIRED_WIDTH / cut.getWidth();
-                                // Height is scaled by the same factor, so a 700 by 480 cut becomes
-                                // 600 by about 411 and keeps its aspect ratio.
-                                bitmap = Bitmap.createScaledBitmap(
-                                        cut,
-                                        (int) (cut.getWidth() * scaleFactor),
-                                        (int) (cut.getHeight() * scaleFactor),
-                                        false
-                                );
-                            }
+                        if (usesFrame1080p(edgeDetection)) {
+                            bitmap = cropFrom1080p(result.frame1080p(), edgeDetection, sourceBitmap.getHeight());
                         } else {
                             // This crop spans the working bitmap's full height from y 0; only the
                             // horizontal extent comes from the detection.
-                            bitmap = Bitmap.createBitmap(
+                            bitmap = cropHorizontally(
                                     sourceBitmap,
-                                    (int) edgeDetection.x,
-                                    0,
-                                    (int) edgeDetection.width,
+                                    edgeDetection.x,
+                                    edgeDetection.width,
                                     sourceBitmap.getHeight()
                             );
                         }
@@ -115,4 +86,51 @@
         }
         return result;
     }
+
+    /**
+     * Both bounds are exclusive: content of 50 takes the 1080p path, while exactly 25 or 90 crops
+     * the working bitmap instead.
+     */
+    private static boolean usesFrame1080p(EdgeDetection edgeDetection) {
+        return edgeDetection.contentPercent < FRAME_1080_MAX_CONTENT_THRESHOLD &&
+                edgeDetection.contentPercent > FRAME_1080_MIN_CONTENT_THRESHOLD;
+    }
+
+    /**
+     * Cuts the detected horizontal extent out of the 1080p frame, with ratio mapping the detection
+     * coordinates, and brings the cut toward the desired width unless it already lies in the open
+     * range 350..600. The cut keeps the height it is given, which is the working bitmap's height.
+     */
+    private Bitmap cropFrom1080p(Bitmap frame1080p, EdgeDetection edgeDetection, int height) {
+        final Bitmap cut = cropHorizontally(
+                frame1080p,
+                edgeDetection.x * ratio,
+                edgeDetection.width * ratio,
+                height
+        );
+        // A cut 400 wide is kept as is, while a cut exactly 350 or 600 wide goes to the scaling
+        // branch.
+        if (cut.getWidth() > FRAME_MIN_WIDTH_THRESHOLD && cut.getWidth() < FRAME_MAX_WIDTH_THRESHOLD) {
+            return cut;
+        }
+        // Reached for cut widths outside the open range 350..600. A 300-pixel cut gives a factor
+        // of 2, and the cut is scaled by that factor to the desired width.
+        final double scaleFactor = DESIRED_WIDTH / cut.getWidth();
+        // Height is scaled by the same factor, so a 700 by 480 cut becomes 600 by about 411 and
+        // keeps its aspect ratio.
+        return Bitmap.createScaledBitmap(
+                cut,
+                (int) (cut.getWidth() * scaleFactor),
+                (int) (cut.getHeight() * scaleFactor),
+                false
+        );
+    }
+
+    /**
+     * Crops source to the horizontal extent starting at x with the given width, from y 0 over the
+     * given height. Both x and width are truncated to whole pixels.
+     */
+    private static Bitmap cropHorizontally(Bitmap source, double x, double width, int height) {
+        return Bitmap.createBitmap(source, (int) x, 0, (int) width, height);
+    }
 }
